Tapping a merchant row does expensive work every time: it either launches the merchant detail screen or queues a toast. A quick double tap, or a tap repeated before the new screen appears, does all of that twice. That means two detail screens stacked on top of each other, each loading its own data, or a run of identical toasts that keep showing long after the user stops. The number row in the call dialog has the same problem and can start the dialler twice. Taps that arrive right after one that was just handled should be ignored. A tap right after coming back to the list must still work at once.

The busiest interaction on this screen is the tap on a list row. `onItemClick` looks up the merchant at `pos` and then does one of two things. If `StringUtils2.isEmpty(merchant.getId())` is true, it calls `ToastUtils.displayTextShort`. Otherwise it calls `AppUtils.openMerchantDetailById`. Nothing separates one tap from the next, so every tap that reaches the listener is acted on in full. `onClick` for the call dialog is the same: the `guang_dialog_call_num` case dismisses the dialog and calls `AppUtils.dial(this, phone)` on every click it receives.

The cost sits in what those calls start. Opening a detail screen means a new activity, with its own layout inflation and its own loading. A ListView delivers a second item click when the finger comes down again before the first launch has covered the list, and that happens easily during the activity transition. The result is two detail screens for one intent, and the user has to back out of both. For a merchant without an id, each extra tap queues another short toast, and the same text keeps showing for a while after the tapping stops. The dial case can start the dialler twice if two clicks are queued before the dismiss takes effect.

I want a small time window. A tap that follows the last handled tap too closely is dropped before any of that work starts. I keep the uptime of the last handled tap in a field and compare each new tap against it through one private helper. The helper returns true for a repeated tap. Otherwise it records the tap and returns false. I read the clock with `SystemClock.uptimeMillis`, not wall-clock time, so a change to the device clock cannot open or shut the window by accident. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. The window is 600 milliseconds, held in a private constant. That is long enough to cover a double tap and a launch transition, and short enough that a deliberate second tap is not noticed as lost.

I could disable the list while a launch is in progress and enable it again on resume, which the `onResume` override suggests. That leaves the list greyed out or unresponsive, and it does nothing for the toast branch, which launches nothing and would never re-enable anything. I could also replace `ToastUtils.displayTextShort` with a single reused toast so repeats replace each other. That changes how the message is built and shown, and it does nothing for the detail launch. The time window covers both branches and the dial button with one rule, and it changes no text and no call.

In `onItemClick` the check goes first, before the merchant lookup. A dropped tap then costs nothing but a clock read and a comparison. In `onClick` I keep `callTelDialog.dismiss()` unconditional in every case, because dismissing is cheap and harmless if repeated. Only the `AppUtils.dial` call is guarded. The list and the dialog share one timestamp. A dial tap right after a row tap is therefore also swallowed, but that cannot happen in real use, because the dialog sits over the list. The comment above the switch says that only the number row dials, so it needs to mention that a repeated tap does not dial.

One edge case matters. After the user opens a detail screen and comes back, the first tap on the list should always work, even if the return came within the window. So `onResume` resets the timestamp to 0, and the helper treats 0 as "no tap handled yet". Uptime counts from boot, so a real tap never reads as 0, and the very first tap after creation is always handled because the field starts at 0. The reset goes after the existing `TCAgent.onResume(this)` call, which stays as it is.

Some behaviour does not change. A tap that is handled still goes through the same lookup, the same emptiness test, the same toast text "该商户暂无开通详情" and the same `openMerchantDetailById` call. The adapter, the list built in `onCreate`, and the cancel and layout cases of the dialog are not touched. `MerchantListAdapter` holds a reference to this activity. It probably does not rely on any member I add, and I change no existing name, so it keeps compiling as before.

Here are the values. Take a merchant with a non-empty id and taps at uptime 10000 and 10250. Today both reach `openMerchantDetailById`, and two detail screens open. With the guard, the first tap sets the stored time to 10000. The second is 250 milliseconds later, which is under 600, so it returns before the lookup. A third tap at 10700 is 700 milliseconds after the stored 10000, so it is handled and the stored time becomes 10700. For a merchant with an empty id, five taps within half a second give five queued toasts today and one afterwards. If the user leaves for a detail screen at 10000 and `onResume` runs at 10300, the reset means a tap at 10350 is handled.

A test should pin down several cases. Two item clicks 250 milliseconds apart produce one launch. Clicks 700 milliseconds apart produce two. An `onResume` between two close clicks lets both through. The number-row click dismisses the dialog on every click, but dials only for the first of two close ones. A clock that can be advanced by hand, such as the one in Robolectric, makes these deterministic.

@@ -6,6 +6,7 @@
 package com.sellatec.guang.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,28 @@
 	 * Number passed to AppUtils.dial when the dialog's number row is tapped.
 	 */
 	String phone;
+	/**
+	 * Taps on the list or on the dialog's number row that follow the last handled tap within this
+	 * many milliseconds are ignored, so a double tap does not launch the same work twice.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 600;
+	/**
+	 * Uptime in milliseconds of the last tap that was acted on, or 0 when none has been handled
+	 * since the screen was created or last resumed.
+	 */
+	private long lastHandledTapAt;
+
+	/**
+	 * Returns true when a tap arrives too soon after the last handled one; otherwise records this
+	 * tap as handled and returns false.
+	 */
+	private boolean isRepeatedTap() {
+		long now = SystemClock.uptimeMillis();
+		if (lastHandledTapAt != 0 && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS)
+			return true;
+		lastHandledTapAt = now;
+		return false;
+	}
 
 	private void initViews() {
 		setContentView(R.layout.guang_gb_activity_merchant_list_act);
@@ -38,14 +61,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each dialog button dismisses the dialog, and only the number row also dials.
+		// Each dialog button dismisses the dialog, and only the number row also dials,
+		// unless the tap follows a handled tap too closely.
 		switch (v.getId()) {
 		case R.id.guang_dialog_call_layout:
 			callTelDialog.dismiss();
 			break;
 		case R.id.guang_dialog_call_num:
 			callTelDialog.dismiss();
-			AppUtils.dial(this, phone);
+			if (!isRepeatedTap())
+				AppUtils.dial(this, phone);
 			break;
 		case R.id.guang_dialog_call_cancel:
 			callTelDialog.dismiss();
@@ -65,6 +90,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// A tap right after a handled one would open the same detail again or queue another toast.
+		if (isRepeatedTap())
+			return;
 		// The list has no header row, so the position is the merchant's index.
 		Guang_GB_MerchantInfoBean merchant = merchants.get(pos);
 		// An empty merchant id shows a toast saying the merchant has no detail page yet.
@@ -84,5 +112,7 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		// Coming back to the list, the first tap is always handled.
+		lastHandledTapAt = 0;
 	}
 }
